The pick-up and drop-off instructions can only be read on the screen itself. A traveller who wants to send them to whoever is collecting or returning the car, or keep them in a notes app, has to retype them or take a screenshot. Let a long press on any of the instruction texts open the system share sheet with all the instructions currently on screen as plain text, with section headings where the screen sets them and the screen title as the subject. Anything blank or hidden must stay out, including a heading with nothing under it.

The screen is purely an output surface today. Each section setter connects view model subjects to text views through `subscribeTextAndVisibility`, and that is all the setters do with the content views. They attach no touch handling, so the text arrives, is displayed and goes no further. For car rental instructions that is an awkward limit, because the person who reads them in the app is often not the person standing at the rental desk or filling the tank before the return.

The natural Android answer is an `ACTION_SEND` intent with plain text, wrapped in a chooser. I prefer that to writing to the clipboard directly. A silent copy needs some confirmation message on many platform versions, which means a new translated string, whereas the share sheet is its own confirmation and usually leads to a copy action anyway. Passing `null` as the chooser title leaves the platform to supply its own wording, so this class gains no hard-coded user-facing text.

For the trigger I choose a long press on the content views. A toolbar button would be easier to discover, but it needs a label, and it depends on how the dialog base class manages its toolbar, which I would have to check first. A long press needs only the views this class already holds. The cost is that nothing on screen advertises the gesture. I accept that for a small first step, and a visible button can later call the same function. If the layout marks these texts as selectable, the listener would take over the long press from selection, so the layout is worth a quick look.

What gets shared is the whole set of instructions, not just the paragraph under the finger. The mileage and fuel lines make little sense without the drop-off text beside them, and a recipient wants one message. I therefore build the text from three sections in screen order: pick-up, arrival, drop-off. Lines within a section are joined by a single newline and sections by a blank line. The pick-up section has no heading view in its setter, so it goes out as bare content, and the subject taken from `vm.toolbarTitle` supplies the context. I expect that title to be a string, since it is what the toolbar displays.

I read the text from the views at the moment of the press instead of collecting values from the subjects. Another set of subscriptions would mean keeping a second copy of each text and deciding again what counts as blank. The views already hold the latest state. I check both visibility and blankness, because a helper that hides a view on blank input may well leave the previous text in it, and sharing stale text from a hidden view would be wrong. Blankness covers a view that is visible before anything has been emitted.

The arrival heading needs particular care. As the comment in that setter says, its extra subscription can only show the heading, so blank text arriving later does not hide it again. If I simply gathered every visible view, the message could end with a heading and nothing beneath it. So `sectionText` looks at the contents first and returns an empty string when none are shown, and only otherwise puts the heading in front. I leave the heading's behaviour on screen alone, since that is a separate question from sharing.

Take a pick-up text of "Bring your licence", a blank arrival text, a drop-off text of "Return to level 2", blank mileage and a fuel text of "Full to full", with "Before drop-off" as the drop-off heading. Under the present lines these texts are shown and a long press has no handler from this class. Under the new lines the message is "Bring your licence", a blank line, then "Before drop-off", "Return to level 2" and "Full to full" on consecutive lines. The arrival section leaves no gap, because empty sections are filtered out before joining.

For the heading case, suppose the arrival subject emits "Go to desk 4" and then an empty string. The heading is still visible on the screen, but the arrival section contributes nothing to the message. If no section has anything to offer, `shareInstructions` returns false and starts nothing, so the view treats the long press as unhandled and no empty share sheet appears.

The effect on the rest of the program is small. The injected view model is used as before, the Dagger component that injects this activity needs no new binding, and `createIntent` keeps its signature and its extras. The outgoing intent carries only the on-screen text and the title, so the itinerary identifier from the launch intent does not travel with it. The MIME type becomes a private constant in the companion, and the opening comment should mention the gesture, since it describes what the screen does.

A test should emit values through the view model subjects, long-press a content view and inspect the intent inside the chooser: its type, its subject and the exact text for the mixed example above. Two more cases matter: arrival text followed by blank text must leave the arrival heading out, and a long press with every text blank must return false and start no activity. It is also worth pressing the fuel view as well as the pick-up view, to pin down that both produce the same full message.

@@ -3,7 +3,8 @@
  * three sections. The companion builds the launch intent, which carries the display state and the
  * itinerary identifier serialized to JSON. onCreate inflates the layout and sets the toolbar title
  * from the view model. It then wires each section's views to the view model's subjects, so text
- * and visibility change whenever the view model emits.
+ * and visibility change whenever the view model emits. A long press on any instruction text opens
+ * the share sheet with all the instructions on screen as plain text.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -42,6 +43,8 @@
     val beforeDropOffFuel: TextView by bindView(R.id.itin_car_information_fuel)
 
     companion object : Intentable {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // The identifier is stored as a JSON string under "ITIN_IDENTIFIER", so whoever reads the
         // intent has to parse it back with a compatible parser.
         override fun createIntent(context: Context, itinIdentifier: ItinIdentifier, itinIdentifierGsonParser: ItinIdentifierGsonParserInterface, itinLoadedOnDialogShowing: Boolean): Intent {
@@ -66,11 +69,13 @@
 
     private fun setbeforePickUpSection() {
         vm.beforePickupTextSubject.subscribeTextAndVisibility(beforePickUpContent)
+        shareOnLongPress(beforePickUpContent)
     }
 
     private fun setWhenYouArriveSection() {
         whenYouArriveHeading.text = vm.whenYouArriveHeading
         vm.whenYouArriveTextSubject.subscribeTextAndVisibility(whenYouArriveContent)
+        shareOnLongPress(whenYouArriveContent)
         // This can only show the heading, and only for non-blank text. Blank text later on does
         // not hide it again, so once shown it stays shown.
         vm.whenYouArriveTextSubject.subscribe {
@@ -89,5 +94,51 @@
         vm.beforeDropOffTextSubject.subscribeTextAndVisibility(beforeDropOffContent)
         vm.mileageTextSubject.subscribeTextAndVisibility(beforeDropOffMileage)
         vm.fuelTextSubject.subscribeTextAndVisibility(beforeDropOffFuel)
+        shareOnLongPress(beforeDropOffContent, beforeDropOffMileage, beforeDropOffFuel)
+    }
+
+    private fun shareOnLongPress(vararg contents: TextView) {
+        contents.forEach { content ->
+            content.setOnLongClickListener { shareInstructions() }
+        }
+    }
+
+    /**
+     * Offers all the instructions on screen to other apps, whichever text was pressed. Returns
+     * false when there is nothing to share, so that the long press counts as unhandled.
+     */
+    private fun shareInstructions(): Boolean {
+        val instructions = instructionsText()
+        if (instructions.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, vm.toolbarTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, instructions)
+        // Without a title of our own the platform supplies its own wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun instructionsText(): String {
+        val sections = listOf(
+            sectionText(null, beforePickUpContent),
+            sectionText(whenYouArriveHeading, whenYouArriveContent),
+            sectionText(beforeDropOffHeading, beforeDropOffContent, beforeDropOffMileage, beforeDropOffFuel)
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // The contents decide whether a section counts, because the "when you arrive" heading can
+    // stay visible after its content has been hidden.
+    private fun sectionText(heading: TextView?, vararg contents: TextView): String {
+        val shownTexts = contents
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        if (shownTexts.isEmpty()) {
+            return ""
+        }
+        return (listOfNotNull(heading?.text?.toString()) + shownTexts).joinToString("\n")
     }
 }
